After a code is requested on the SMS login screen, the 60-second wait blocks every number, so someone who mistyped a digit must sit it out before asking for a code on the corrected number. The same wait disappears when the screen is recreated, for example on rotation, and it stalls while the device sleeps. Make the wait belong to the number it was started for, let it follow real elapsed time, and keep it across recreation. Going back to a waiting number must show its remaining seconds, and a number not yet asked for must show the button's initial look.

The resend wait today is two fields and a message loop. The click handler sets time to 60 and sends TIME_MESSAGE. Each message then decrements time, sets canSMS to false, redraws tv_get_sms and posts the next message 1000 ms later. When time reaches 0, canSMS becomes true again. Nothing in that loop knows which number the code was sent to, and nothing records when the wait began.

The first consequence hits a user who mistypes. Suppose a code is requested for 13800000001 and the user corrects the field to 13800000000 ten seconds later. The first tick shows 59 and the tenth second shows 49, so canSMS is false and the tap on tv_get_sms simply returns. The user has to wait another 49 seconds for a number that has never been asked for. The wait only makes sense for the number that received the request.

The second consequence comes from the state living only in the activity instance. If the screen is recreated 20 seconds after the request, the new instance starts with time at 60 and canSMS at true. The button loses its countdown, and the same number can be requested again at once. The phone field normally restores its own text, so the user sees the same number with no sign that a code is already on its way.

The third problem is the clock. sendEmptyMessageDelayed is scheduled on uptime, which does not advance in deep sleep. If the user locks the phone during the wait, the countdown pauses with it and the button stays blocked longer than intended. Counting ticks also adds any delay on the main thread to the total, because each message is posted only after the previous one has run.

All three share a cause: the code stores a count of ticks where it should store a fact about a number. I therefore keep a map, smsWaitEnds, from the requested number to the moment its wait ends, measured with SystemClock.elapsedRealtime. That clock includes sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The remaining time is then a subtraction, and the handler is left with one duty, which is redrawing the button.

Everything goes through one function, refreshSmsCountdown. It looks up the number currently in et_phone, derives time and canSMS from the stored end, draws tv_get_sms and queues the next tick if the wait is still running. The click, the phone watcher, the tick and onStart all call it. It removes the pending TIME_MESSAGE before anything else, because typing can trigger it many times between two ticks and there must never be more than one tick queued.

The visible length of the wait should not change. The present loop decrements before it displays, so the button shows 59s first and is released about 59 seconds after the tap. I set the wait to 59 seconds and round the remaining milliseconds up, which gives the same first label and the same release. With 58500 ms left, time is 59 and the next tick is due in 500 ms, exactly when the label should change to 58. Because each delay is computed from the stored end, a late tick does not push the later ones back.

With the earlier example, correcting the field to 13800000000 finds no entry in the map, so canSMS is true and the request goes out. If the user puts 13800000001 back 20 seconds after its request, 39000 ms remain and the button shows 重新获取（39s）. Each number keeps its own wait, so a request for the second one does not shorten or restart the first.

The button now needs three looks instead of two. A running wait keeps the grey countdown label, and a finished wait keeps 重新获取 in its blue. A number that has not been requested should not say 重新获取, so I read the label and the text colours from tv_get_sms in initView and put them back in that case. Finished entries stay in the map on purpose, since their presence is what separates the last two looks. The map holds only numbers requested from this screen, so it stays small.

A half-edited number has no entry either, so the button returns to its initial look while the user is typing. A tap at that point still ends in the 请输入正确的手机号码 toast, because the phone check sits ahead of the canSMS check in the click handler. I use the raw field text as the key both when the wait starts and when it is looked up, so the two cannot disagree about whitespace.

For recreation I write the map into the instance state and read it back in initView. A static map would also survive rotation, but it would be lost if the process is killed while the user is in the messaging app reading the code, which is a likely moment to leave this screen. Instance state covers that case, and it does not outlive a reboot, so an elapsedRealtime value cannot come back under a different boot. Closing the screen and opening it again still begins without a wait, as it does now.

The order of restoring matters. onStart runs before the phone field gets its saved text back, so the first refresh may draw the initial look. Restoring the text then fires the watcher, which draws the correct countdown. This needs the map and the initial look to be set before onStart, and initView probably runs from onCreate, since it receives savedInstanceState. I also stop the ticks in onStop, because nobody sees the label then and onStart recomputes it anyway.

time, canSMS and TIME_MESSAGE are public, so I keep their names and types. They now describe the number in the field, and time starts at 0 instead of 60, because no wait is running on a fresh screen. LoginActivity opens this screen with no extras, and that start works as before. The wait still begins when the request is sent rather than when it succeeds. Changing that would need a result from the view model, so I leave it alone and only correct the header comment, which speaks of a successful request.

A test should request a code for one number, switch to another and find the button usable, then switch back and find the first wait still running. It should recreate the activity in the middle of a wait and expect the seconds to continue from the original request. It should also advance the clock while the screen is stopped and check the label on return, both before and after the end of the wait. The boundary deserves its own case: at exactly 1000 ms left the label reads 1s, and at 0 ms canSMS is true.

@@ -1,19 +1,23 @@
 /*
  * Drives phone-and-SMS-code login, with a WeChat authorization shortcut, for LoginViewModel.
  * initView wires the agreement checkbox, the code request, the submit button and the input
- * watchers. A successful code request starts a main-thread Handler countdown that blocks repeat
- * requests through canSMS. The submit button calls loginRequest. startObserve receives the
+ * watchers. Sending a code request starts a resend wait for the number it was sent to. The wait is
+ * stored as an end time, so it survives recreation, and canSMS blocks repeat requests for the number
+ * in the phone field until then. A main-thread Handler only redraws the code button every second.
+ * The submit button calls loginRequest. startObserve receives the
  * resulting UserBean, stores the token and phone, posts FromLoginMsg and closes the screen.
  * EventBus registration in initView is paired with unregistering in onDestroy, and the two onEvent
  * subscribers also close the screen when another login path reports success.
  */
 package com.cyrelia.mallshop.discount.ui.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -57,11 +61,39 @@
  */
 class LoginPhoneActivity : BaseVMActivity<LoginViewModel>() {
 
+    companion object {
+        /**
+         * Length of the resend wait. The button shows 59s right after the tap and is free again
+         * when these 59 seconds are over.
+         */
+        private const val SMS_WAIT_MILLIS = 59 * 1000L
+        /**
+         * Instance state key of the Bundle that maps each requested number to the end of its wait.
+         */
+        private const val KEY_SMS_WAITS = "sms_waits"
+    }
+
     /**
      * Caller-supplied tag read from the "fromTag" extra, 0 if absent. It is echoed back in every
      * FromLoginMsg so listeners can tell which entry point started this login.
      */
     private var fromTag = 0
+
+    /**
+     * End of the resend wait for each requested number, in SystemClock.elapsedRealtime
+     * milliseconds. A number stays here after its wait is over, so the button can tell it from a
+     * number that has not been requested yet.
+     */
+    private val smsWaitEnds = mutableMapOf<String, Long>()
+    /**
+     * Label of the code button as the layout sets it, shown for a number without a request.
+     */
+    private var smsIdleText: CharSequence = ""
+    /**
+     * Text colours of the code button as the layout sets them, used together with smsIdleText.
+     */
+    private lateinit var smsIdleColors: ColorStateList
+
     override fun setLayoutId(): Int = R.layout.activity_login
     override fun initData() {
     }
@@ -74,6 +106,13 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
         fromTag = intent.getIntExtra("fromTag", 0)
+        // Reads the initial look of the code button before any countdown can overwrite it, and
+        // brings back the waits that were running when the screen was recreated.
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        smsIdleText = tvGetSms.text
+        smsIdleColors = tvGetSms.textColors
+        restoreSmsWaits(savedInstanceState)
+
         // Restores the agreement checkbox from the stored "protocol_status", where any nonzero
         // value means ticked. The click listener below only flips the view state and does not
         // write it back.
@@ -140,17 +179,16 @@
                     showShortToast("请输入正确的手机号码")
                     return
                 }
-                // canSMS is false while the countdown runs, so extra taps do nothing until the
-                // timer ends.
+                // Brings canSMS up to date first. It is false while the number in the field is
+                // waiting, so extra taps do nothing until that wait ends.
+                refreshSmsCountdown()
                 if (!canSMS) return
                 val map = mutableMapOf<String, Any>()
                 map["appSource"] = "hzx"
                 map["deviceId"] = ClientInfoUtils.getImei()
                 mViewModel.getSMS(map, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
-                // Resets the counter and fires the first tick at once. The Handler decrements
-                // before it displays, so the button shows 59s first.
-                time = 60
-                handler.sendEmptyMessage(TIME_MESSAGE)
+                // Only this number has to wait. Another number can be requested at once.
+                startSmsWait(findViewById<EditText>(R.id.et_phone).text.toString())
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
         })
@@ -178,9 +216,11 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(data: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Re-evaluates the submit button on every keystroke in either field.
+            // Re-evaluates the submit button on every keystroke in either field. The code button
+            // depends on the phone number only, so it is redrawn just here.
             override fun onTextChanged(data: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 checkBtnEable()
+                refreshSmsCountdown()
             }
         })
         findViewById<EditText>(R.id.et_sms).addTextChangedListener(object: TextWatcher{
@@ -190,6 +230,39 @@
                 checkBtnEable()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait goes on while the screen is hidden, so the button is redrawn from the stored
+        // end time and ticking resumes if there is time left.
+        refreshSmsCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // There is nothing to redraw while the screen is hidden.
+        handler.removeMessages(TIME_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waits = Bundle()
+        for ((phone, endsAt) in smsWaitEnds) {
+            waits.putLong(phone, endsAt)
+        }
+        outState.putBundle(KEY_SMS_WAITS, waits)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The button itself is redrawn later, by onStart
+     * and by the phone watcher once the field has its text again.
+     */
+    private fun restoreSmsWaits(savedInstanceState: Bundle?) {
+        val waits = savedInstanceState?.getBundle(KEY_SMS_WAITS) ?: return
+        for (phone in waits.keySet()) {
+            smsWaitEnds[phone] = waits.getLong(phone)
+        }
     }
 
     override fun onDestroy() {
@@ -249,40 +322,63 @@
     }
 
     /**
-     * The message ID that both the SMS button and the handler use for countdown ticks.
+     * The message ID of the countdown tick that redraws the code button.
      */
     val TIME_MESSAGE = 1
     /**
-     * Seconds left in the current countdown.
-     */
-    var time = 60
-    /**
-     * Set to false by the first tick and back to true when the countdown ends.
+     * Seconds left for the number in the phone field, 0 if that number is not waiting.
+     */
+    var time = 0
+    /**
+     * False while the number in the phone field is waiting, true otherwise.
      */
     var canSMS = true
 
-    // Counts down the SMS resend button once per second
+    // Redraws the SMS resend button once per second while a wait is running
     private val handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                TIME_MESSAGE -> {
-                    // Trace from 60: each message decrements, shows the remaining seconds and
-                    // posts the next tick 1000 ms later. The 60th message brings time to 0, about
-                    // 59 seconds after the tap, and takes the else branch.
-                    time--
-                    if (time > 0) {
-                        canSMS = false
-                        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取（${time}s）"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#999999"))
-                        sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    } else {
-                        canSMS = true
-                        // Clears any queued tick so the countdown stops at zero.
-                        removeCallbacksAndMessages(null)
-                        findViewById<TextView>(R.id.tv_get_sms).text = "重新获取"
-                        findViewById<TextView>(R.id.tv_get_sms).setTextColor(Color.parseColor("#286FFF"))
-                    }
-                }
+                TIME_MESSAGE -> refreshSmsCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the given number. The waits of other numbers are left as they are.
+     */
+    private fun startSmsWait(phone: String) {
+        smsWaitEnds[phone] = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        refreshSmsCountdown()
+    }
+
+    /**
+     * Derives time and canSMS from the stored end time of the number in the phone field, draws the
+     * code button to match and queues the next tick if that number is still waiting.
+     */
+    private fun refreshSmsCountdown() {
+        // Typing and ticking both lead here, so the pending tick is dropped to keep only one.
+        handler.removeMessages(TIME_MESSAGE)
+        val tvGetSms = findViewById<TextView>(R.id.tv_get_sms)
+        val endsAt = smsWaitEnds[findViewById<EditText>(R.id.et_phone).text.toString()]
+        val left = if (endsAt == null) 0L else endsAt - SystemClock.elapsedRealtime()
+        // Rounds up, so the last second shows 1s and 0 means that the wait is over.
+        time = if (left > 0) ((left + 999) / 1000).toInt() else 0
+        canSMS = time == 0
+        when {
+            endsAt == null -> {
+                tvGetSms.text = smsIdleText
+                tvGetSms.setTextColor(smsIdleColors)
+            }
+            time > 0 -> {
+                tvGetSms.text = "重新获取（${time}s）"
+                tvGetSms.setTextColor(Color.parseColor("#999999"))
+                // Due when the shown second is used up. With 58500 ms left the button shows 59s
+                // and the next tick comes after 500 ms.
+                handler.sendEmptyMessageDelayed(TIME_MESSAGE, left - (time - 1) * 1000L)
+            }
+            else -> {
+                tvGetSms.text = "重新获取"
+                tvGetSms.setTextColor(Color.parseColor("#286FFF"))
             }
         }
     }
